When a point is opened for editing, the alarm-area selector starts with an empty "selected areas" list. The initial load sends that block with column definitions only, and the single-tag lookup returns one area even though a tag has six alarm-area slots. The last positive slot wins, so a point assigned to areas 3 and 7 shows only 7. The edit screen should receive every area the point belongs to, in slot order with repeats listed once, both from the initial load when the point is supplied and from the tag lookup. Callers that pass nothing extra must see no change.

Today the initial load builds two blocks. `allAlarmArea` gets column metadata, one row per area from `tbisa01.query`, and paging attributes. `selectedAlarmArea` gets only its two columns, `alarmAreaName` and `alarmAreaId`, and no rows, as the comment above its metadata says. So the selector on the point edit screen always opens with nothing selected, even for a point that already belongs to areas. Its current assignment has to come from somewhere else.

The only other source in this class is `initSelectedAlmArea`. It checks `getAlarmAreaId1()` through `getAlarmAreaId6()` in turn, and every positive slot overwrites both `areaName` and `areaId` in the same map. A tag with slot 1 = 3 and slot 4 = 7 therefore yields `{areaId=7, areaName=<name of 7>}`, and area 3 is lost. The data model allows six areas per tag, but the lookup can report only one. That is the real gap: the service cannot tell the screen the full assignment of a point.

I want two things. First, a lookup that returns every assigned area of a tag. Second, an initial load that fills the selected block when it is told which tag is being edited. I will keep `initSelectedAlmArea` exactly as it behaves now. Other code may depend on its single-map, last-slot-wins result, and changing its return type would break such callers. So the full list comes from a new public method, `initSelectedAlmAreas`, which returns a list of maps with the same `areaName`/`areaId` keys the single version uses.

For the initial load, the tag has to arrive in the `EiInfo`. `queryAlarmAreaName` already reads its input with `info.get("areaIds")`. I follow that pattern and read an optional `commonTag` attribute with `inInfo.get`. Only when it is an instance of `Tbiss20` do I build selected rows, keyed `alarmAreaName` and `alarmAreaId` to match the block's own metadata. If the attribute is absent or has another type, the selected block stays metadata-only, as today. Existing callers therefore get the same result.

The slot-walking logic is needed in three places now: the single lookup, the list lookup and the initial load. I will pull it into one private helper that collects positive slot ids, in slot order, as strings made with `String.valueOf`, which is exactly how the existing code makes keys. I keep the six explicit `> 0` checks instead of loading the getters into a numeric array. Written that way, the helper compiles whatever numeric type the getters return, as the current code does.

The helper deliberately does not drop repeats, because `initSelectedAlmArea` depends on the true last positive slot. With slots 1 = 7, 2 = 3 and 3 = 7, the current code answers 7, since slot 3 is last. If the helper removed repeats it would produce [7, 3], and taking the last element would wrongly give 3. So the helper returns [7, 3, 7], and `initSelectedAlmArea` takes the last entry, 7. That keeps its current answer. Removing repeats happens only where rows are built: a second private helper skips ids it has already emitted, so that list becomes [7, 3]. A selector showing the same area twice would be wrong, and the first slot that holds an id is the natural place to list it.

The row builder takes the name key and the id key as parameters, so the new list lookup (`areaName`/`areaId`) and the initial load's block (`alarmAreaName`/`alarmAreaId`) share it. Names come from `lAreas.get(areaId)`. An id missing from the freshly loaded table gives a null name, the same rule `initSelectedAlmArea` and `queryAlarmAreaName` already follow.

Locking has to stay as strict as it is. The header comment and the field comment require every read and refill of `lAreas` under `synchronized (lAreas)`, and another service reads the map's keys and names inside that same lock. The row builder reads the map, so it synchronizes on `lAreas` itself. The initial load calls it inside its existing lock block, after the refill and the all-areas rows. That way the selected names come from the same snapshot as the all-areas rows. Monitors are reentrant, so the nested locks cost nothing and cannot deadlock the calling thread.

There is also plain duplication to fix. `initLoad` and `initAllArea` each clear `lAreas`, run `tbisa01.query` with an empty parameter map and the bounds 0 and -999999, and put each area's id and name. I will move that into one private `reloadAreas` method. It takes the lock itself, clears and refills the map, and returns the rows it read. `initLoad` uses those rows for its all-areas block, and `initAllArea` reduces to calling it and returning `info` unchanged. The map's contents stay as they are now: the same keys, and for repeated ids the name from the last row. Each all-areas row still carries its own row's name and id, so that block is unchanged too. The comment that described clearing and refilling inside `initLoad` has to move with the code.

`initSelectedAlmArea` keeps its outer structure: a fresh `EiInfo`, `initAllArea` under the lock, null for a null tag, and an empty map when no slot is positive. Only its six duplicated branches give way to the helper, and its javadoc still holds word for word. The new `initSelectedAlmAreas` reloads the same way under the lock. It returns an empty list for a null tag instead of null, because a caller iterating rows is better served by an empty list, and the helper already returns one for null.

Worked examples. Take a tag with slot 1 = 3 and slot 4 = 7, areas 3 "North" and 7 "Gate" in the table. Today `initSelectedAlmArea` returns `{areaId=7, areaName=Gate}`, and `initLoad` returns a selected block with no rows. After the change, `initSelectedAlmArea` still returns `{areaId=7, areaName=Gate}`. `initSelectedAlmAreas` returns `[{areaName=North, areaId=3}, {areaName=Gate, areaId=7}]`. An `initLoad` whose `inInfo` carries this tag as `commonTag` returns a selected block with rows `{alarmAreaName=North, alarmAreaId=3}` and `{alarmAreaName=Gate, alarmAreaId=7}`. An `initLoad` without `commonTag` returns exactly what it does today.

Second case: all six slots zero. `initSelectedAlmArea` returns an empty map before and after. The new list is empty, and the selected block gets no rows even when the tag is supplied. A slot id missing from `tbisa01` gives a row whose name is null, which the screen already has to handle through `queryAlarmAreaName`.

The paging attributes on the all-areas block are untouched. `count` still equals the number of rows returned by the query, since `outAlarmAreas` is now the list `reloadAreas` returns. I am not adding paging attributes to the selected block; at most six rows never need paging, and that block has no attributes today.

Tests should pin down several things. `initSelectedAlmArea` still gives the last positive slot, including when an id repeats in a later slot. `initSelectedAlmAreas` lists distinct ids in first-slot order and returns an empty list for null or all-zero tags. `initLoad` without `commonTag` leaves the selected block without rows. `initLoad` with a tag fills it using the `alarmAreaName`/`alarmAreaId` keys. `lAreas` holds the same entries after `initLoad` and `initAllArea` as before.

@@ -3,7 +3,8 @@
  * statement into the shared static map lAreas, keyed by area id as a string and holding the area
  * name. Every fill or read of that map happens under a lock on it, and each refill clears it
  * first, so the map mirrors the latest query. initLoad builds the all-areas and selected-areas
- * blocks for the selection widget, and query reshapes area rows for the list grid.
+ * blocks for the selection widget, filling the selected block with the areas of the tag passed in
+ * attribute commonTag when there is one, and query reshapes area rows for the list grid.
  * initSelectedAlmArea and queryAlarmAreaName refresh the map and resolve stored area ids to names
  * through it.
  */
@@ -46,12 +47,10 @@
         EiBlock alarmAreaBlock;
         EiBlock selectedAlarmAreaBlock;
         List<Tbisa01> outAlarmAreas;
-        // Clearing and refilling run under one lock, so a reader in another method never sees the
-        // map half built.
-        synchronized (lAreas) {
-            lAreas.clear();
-
-            //BISA表中的数据
+        List<Map<String, String>> selectedRows = new ArrayList<Map<String, String>>();
+        // The refill and the reads for both blocks run under one lock, so the selected names come
+        // from the same snapshot as the all-areas rows.
+        synchronized (lAreas) {
             outAlarmAreaInfo = new EiInfo();
             // Both blocks are created through inInfo.addBlock and later added to outAlarmAreaInfo,
             // which is the object returned to the caller.
@@ -65,29 +64,34 @@
             allAlarmAreaMta.addMeta(column2);
             alarmAreaBlock.setBlockMeta(allAlarmAreaMta);
 
-            Map<String, String> queryMap = new HashMap<String, String>();
-            outAlarmAreas = dao.query("tbisa01.query", queryMap, 0, -999999);
+            outAlarmAreas = reloadAreas();
             for (int i = 0; i < outAlarmAreas.size(); i++) {
                 Tbisa01 oneArea = outAlarmAreas.get(i);
-                String areaId = String.valueOf(oneArea.getAlarmAreaId());
-                String areaName = oneArea.getAlarmAreaName();
-                // For duplicate area ids, the map keeps the name from the last row returned.
-                lAreas.put(areaId, areaName);
-
                 Map<String, String> row = new HashMap<String, String>();
-                row.put("areaName", areaName);
-                row.put("areaId", areaId);
+                row.put("areaName", oneArea.getAlarmAreaName());
+                row.put("areaId", String.valueOf(oneArea.getAlarmAreaId()));
                 alarmAreaBlock.addRow(row);
             }
-        }
-
-        // The selected-areas block gets only column metadata here, no rows.
+
+            // The tag being edited is optional; without it the selected block stays empty.
+            Object tag = inInfo.get("commonTag");
+            if (tag instanceof Tbiss20) {
+                selectedRows = buildSelectedRows(collectAreaIds((Tbiss20) tag),
+                        "alarmAreaName", "alarmAreaId");
+            }
+        }
+
+        // The selected-areas block gets its column metadata and one row per distinct area of the
+        // tag given in commonTag, or no rows when no tag is given.
         EiBlockMeta selectedAlarmAreaMta = new EiBlockMeta();// 设置列元数据信息,已选警区ID名称
         EiColumn column3 = new EiColumn("alarmAreaName");
         selectedAlarmAreaMta.addMeta(column3);
         EiColumn column4 = new EiColumn("alarmAreaId");
         selectedAlarmAreaMta.addMeta(column4);
         selectedAlarmAreaBlock.setBlockMeta(selectedAlarmAreaMta);
+        for (int i = 0; i < selectedRows.size(); i++) {
+            selectedAlarmAreaBlock.addRow(selectedRows.get(i));
+        }
 
 
         String offset = "offset";
@@ -143,39 +147,99 @@
 
             if (commonTag != null) {
                 map = new HashMap<String, String>();
-                if (commonTag.getAlarmAreaId1() > 0) {
-                    map.put("areaName", lAreas.get(String.valueOf(commonTag.getAlarmAreaId1())));
-                    map.put("areaId", String.valueOf(commonTag.getAlarmAreaId1()));
+                List<String> areaIds = collectAreaIds(commonTag);
+                if (!areaIds.isEmpty()) {
+                    String areaId = areaIds.get(areaIds.size() - 1);
+                    map.put("areaName", lAreas.get(areaId));
+                    map.put("areaId", areaId);
                 }
-                if (commonTag.getAlarmAreaId2() > 0) {
-                    map.put("areaName", lAreas.get(String.valueOf(commonTag.getAlarmAreaId2())));
-                    map.put("areaId", String.valueOf(commonTag.getAlarmAreaId2()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns every area the tag is assigned to, one map with areaName and areaId per distinct
+     * positive slot, in slot order. An id repeated in a later slot is listed once, at its first
+     * slot. Returns an empty list when commonTag is null or no slot is positive, and an id absent
+     * from lAreas gives a null name.
+     */
+    public List<Map<String, String>> initSelectedAlmAreas(Tbiss20 commonTag) {
+        EiInfo info = new EiInfo();
+        synchronized (lAreas) {
+            initAllArea(info);
+            return buildSelectedRows(collectAreaIds(commonTag), "areaName", "areaId");
+        }
+    }
+
+    /**
+     * Collects the positive alarm area ids of slots 1 to 6 as strings, in slot order and with
+     * repeats kept. Returns an empty list when commonTag is null.
+     */
+    private List<String> collectAreaIds(Tbiss20 commonTag) {
+        List<String> areaIds = new ArrayList<String>();
+        if (commonTag == null) {
+            return areaIds;
+        }
+        if (commonTag.getAlarmAreaId1() > 0) {
+            areaIds.add(String.valueOf(commonTag.getAlarmAreaId1()));
+        }
+        if (commonTag.getAlarmAreaId2() > 0) {
+            areaIds.add(String.valueOf(commonTag.getAlarmAreaId2()));
+        }
+        if (commonTag.getAlarmAreaId3() > 0) {
+            areaIds.add(String.valueOf(commonTag.getAlarmAreaId3()));
+        }
+        if (commonTag.getAlarmAreaId4() > 0) {
+            areaIds.add(String.valueOf(commonTag.getAlarmAreaId4()));
+        }
+        if (commonTag.getAlarmAreaId5() > 0) {
+            areaIds.add(String.valueOf(commonTag.getAlarmAreaId5()));
+        }
+        if (commonTag.getAlarmAreaId6() > 0) {
+            areaIds.add(String.valueOf(commonTag.getAlarmAreaId6()));
+        }
+        return areaIds;
+    }
+
+    /**
+     * Builds one row per distinct id, in the given order, holding the name from lAreas under
+     * nameKey and the id under idKey.
+     */
+    private List<Map<String, String>> buildSelectedRows(List<String> areaIds, String nameKey, String idKey) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<String> seen = new ArrayList<String>();
+        synchronized (lAreas) {
+            for (int i = 0; i < areaIds.size(); i++) {
+                String areaId = areaIds.get(i);
+                if (seen.contains(areaId)) {
+                    continue;
                 }
-                if (commonTag.getAlarmAreaId3() > 0) {
-                    map.put("areaName", lAreas.get(String.valueOf(commonTag.getAlarmAreaId3())));
-                    map.put("areaId", String.valueOf(commonTag.getAlarmAreaId3()));
-                }
-                if (commonTag.getAlarmAreaId4() > 0) {
-                    map.put("areaName", lAreas.get(String.valueOf(commonTag.getAlarmAreaId4())));
-                    map.put("areaId", String.valueOf(commonTag.getAlarmAreaId4()));
-                }
-                if (commonTag.getAlarmAreaId5() > 0) {
-                    map.put("areaName", lAreas.get(String.valueOf(commonTag.getAlarmAreaId5())));
-                    map.put("areaId", String.valueOf(commonTag.getAlarmAreaId5()));
-                }
-                if (commonTag.getAlarmAreaId6() > 0) {
-                    map.put("areaName", lAreas.get(String.valueOf(commonTag.getAlarmAreaId6())));
-                    map.put("areaId", String.valueOf(commonTag.getAlarmAreaId6()));
-                }
-            }
-        }
-        return map;
+                seen.add(areaId);
+
+                Map<String, String> row = new HashMap<String, String>();
+                row.put(nameKey, lAreas.get(areaId));
+                row.put(idKey, areaId);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
      * Reloads lAreas from tbisa01.query and returns info without adding anything to it.
      */
     public EiInfo initAllArea(EiInfo info) {
+        reloadAreas();
+
+        return info;
+    }
+
+    /**
+     * Clears lAreas and refills it from tbisa01.query under the lock on lAreas, returning the rows
+     * read. For duplicate area ids, the map keeps the name from the last row returned.
+     */
+    private List<Tbisa01> reloadAreas() {
         synchronized (lAreas) {
             lAreas.clear();
 
@@ -188,9 +252,8 @@
                 String areaName = oneArea.getAlarmAreaName();
                 lAreas.put(areaId, areaName);
             }
-        }
-
-        return info;
+            return outAlarmAreas;
+        }
     }
 
     /**
